The icon picker in the habit edit dialog reports which icon was tapped, but the grid never shows which one is chosen: every cell looks the same before and after a tap, and the adapter cannot say what the current choice is. The tapped icon should stay highlighted, the others should be dimmed, the choice should be readable from the adapter, and loading a new icon list should clear it.

Today the click handler built in onCreateViewHolder reads the HabitIcon from the view's tag and passes it to onHabitIconListener, and that is all. Nothing records which cell was tapped. onBindViewHolder only sets the tag and loads the picture through Picasso, so every cell is drawn the same way whether it is chosen or not. The dialog, which creates this adapter, fills it through addList and sets a listener, has to keep its own copy of the last icon if it wants to know the choice. The user gets no visible feedback.

I will keep the choice in the adapter as one position, selectedPosition, starting at RecyclerView.NO_POSITION. The click handler already has the tagged icon, and that icon is the same object held in list, so list.indexOf(icon) gives its row. I use that rather than asking the holder for its adapter position, which would pull the holder into the anonymous class and into an API that RecyclerView has since deprecated. When the row differs from the current choice, I store it and call notifyItemChanged for the old row, if there was one, and for the new row. Only those two cells are redrawn, not the whole grid. After that, the listener is called as before, so callers see no change in what they receive.

onBindViewHolder then marks the holder's image with setSelected, so a state-based background in the cell layout can style it (whether the layout uses one still has to be checked). It also sets the alpha, which works without any resources: with no choice every icon is at 1f, and with a choice only the chosen cell stays at 1f while the rest drop to 0.4f. Without a choice nothing is dimmed, which matters because the dialog shows the grid before the user has picked anything. A public getSelectedIcon returns the chosen HabitIcon, or null when there is no choice or the position is out of range for the current list.

addList replaces the contents, so a stored position could point at a different icon afterwards. It therefore resets selectedPosition before notifyDataSetChanged, and I extend its comment to say so. A second tap on the chosen cell triggers no redraw but still reaches the listener. A tap on an unbound cell is still dropped by the existing tag check before any of this runs.

Example with three icons. Today, a tap on index 1 calls the listener with that icon, and all three cells stay at full opacity with nothing to show the choice. With the change, the same tap gives index 1 at alpha 1f and selected, indexes 0 and 2 at 0.4f, and getSelectedIcon returns the index-1 icon. A later tap on index 2 redraws rows 1 and 2, so only index 2 stays bright. A following addList brings every cell back to 1f and makes getSelectedIcon return null. A test should check these three states and that the listener is still called on every tap.

@@ -28,18 +28,30 @@
 public class HabitIconSelectAdapter extends RecyclerView.Adapter<HabitIconSelectAdapter.ViewHolder> {
     private ArrayList<HabitIcon> list;
     private Context context;
+    //当前选中的图标位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HabitIconSelectAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The icon tapped last, or null while none is chosen.
+     */
+    public HabitIcon getSelectedIcon() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
     //加载列表
     public void addList(ArrayList<HabitIcon> l) {
-        // A null argument is ignored; otherwise the content is replaced, not appended to.
+        // A null argument is ignored; otherwise the content is replaced, not appended to, and
+        // any selection is cleared.
         if (l == null) return;
         if (list == null) list = new ArrayList<HabitIcon>();
         list.clear();
         list.addAll(l);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,14 @@
                 // bound is dropped.
                 if(v.getTag() == null) return;
                 HabitIcon icon = (HabitIcon)v.getTag();
+                // Marks the tapped icon as chosen and redraws the previous and the new cell.
+                int pos = list.indexOf(icon);
+                if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                    int old = selectedPosition;
+                    selectedPosition = pos;
+                    if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+                    notifyItemChanged(pos);
+                }
                 // The listener is read at click time, so it can be set after the cells exist. With
                 // none set, taps do nothing.
                 if(onHabitIconListener != null){
@@ -71,6 +91,10 @@
     public void onBindViewHolder(final HabitIconSelectAdapter.ViewHolder holder, final int position) {
         final HabitIcon icon = list.get(position);
         holder.habitImage.setTag(icon);
+        // Without a choice every icon shows fully; with one, the other icons are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.habitImage.setSelected(selected);
+        holder.habitImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.4f);
         // With an empty URL no load is started, and the default icon shows.
         if (!TextUtils.isEmpty(icon.getIconUrl())) {
             // The default icon shows while the picture loads and stays if the load fails.
